The only check that a login reply arriving in pieces is read whole splits it once, in the middle. Nothing covers a reply whose opening "~" or closing "$" arrives in a write of its own, which is where joining logic usually breaks. Cover that split too.

replyInPiecesIsReadWhole opens a temporary server on a free port and points Vtrade.PORT at it. It submits a login for trader1, reads and ignores the request, and writes "~LOGINFAIL|" and then, 300 ms later, "Invalid ID|$". The client must join the two into one command before it shows "Incorrect User ID". That exercises one split point only. Both pieces carry a marker, so the first read already holds the start of a command and the second holds its end. A reader that looks for "~" only at the start of a fresh read, or treats a read that is only "$" as empty, would still pass.

I want a second case with the same server setup and a different split. Copying the whole method would duplicate the port swap, the accept, the finally that restores Vtrade.PORT, and the assertion. So I move that body into a static helper in the test class that takes the pieces as varargs and writes them 300 ms apart, with no sleep before the first. The existing test then calls it with its own two pieces, unchanged. The new test calls it with "~", "LOGINFAIL|Invalid ID|" and "$", so the first read holds only the opening marker and the last holds only the closing one. The server setup, the read of the request, the 300 ms gap and the check on the "Could not Sign you in" dialog all stay as they are.

In both cases the pieces join to "~LOGINFAIL|Invalid ID|$", so the stand-in behaviour and the expected message do not change. Today a client that dropped a lone "~" would leave "LOGINFAIL|Invalid ID|$" with no start marker and probably never show the dialog. The answer call would then fail rather than hang the suite forever. A client that returned on the middle piece without waiting for "$" would be caught the same way.

The helper keeps the finally that puts Vtrade.PORT back, so a failure in either case does not leave later tests pointing at a closed port. No production code changes.

@@ -96,18 +96,31 @@
 
     @Test
     public void replyInPiecesIsReadWhole() throws Exception {
+        loginReplyInPieces("~LOGINFAIL|", "Invalid ID|$");
+    }
+
+    @Test
+    public void replyWhoseMarkersArriveAloneIsReadWhole() throws Exception {
+        // The opening "~" and the closing "$" each come in a write of their own, so neither the
+        // first nor the last read holds a whole command.
+        loginReplyInPieces("~", "LOGINFAIL|Invalid ID|", "$");
+    }
+
+    /** Answers a login through a temporary server that sends the reply in these pieces. */
+    static void loginReplyInPieces(String... pieces) throws Exception {
         int port = Vtrade.PORT;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandIn.host()))) {
             Vtrade.PORT = server.getLocalPort();
             StandIn.submitLogin("trader1", "secret1");
             try (Socket link = server.accept()) {
-                // Reads and ignores the login request, then sends the reply in two writes 300 ms
-                // apart. The client must join them into "~LOGINFAIL|Invalid ID|$" before it
-                // reports "Incorrect User ID".
+                // Reads and ignores the login request, then sends the pieces 300 ms apart. The
+                // client must join them into "~LOGINFAIL|Invalid ID|$" before it reports
+                // "Incorrect User ID".
                 link.getInputStream().read(new byte[1024]);
-                link.getOutputStream().write("~LOGINFAIL|".getBytes("UTF-8"));
-                Thread.sleep(300);
-                link.getOutputStream().write("Invalid ID|$".getBytes("UTF-8"));
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) Thread.sleep(300);
+                    link.getOutputStream().write(pieces[i].getBytes("UTF-8"));
+                }
                 assertTrue(StandIn.answer("Could not Sign you in", JOptionPane.OK_OPTION).contains("Incorrect User ID"));
             }
         } finally {
